The screen tests decide whether a main view is on show from that view's own visibility alone. If a layout change hides the container around the pay button or the error page, the view inside still counts as shown and the test passes, although the user sees nothing. These checks should fail in that case, both for whole activities and for hosted pages, and a test should prove it.

The `shows` helper on `Activity` looks a view up and returns its `isVisible`. That property only compares the view's own `visibility` with `VISIBLE` and knows nothing about the parents. Android does not change a child's flag when a container is set to `GONE`, so the helper answers a narrower question than its name suggests. The check on `errorLayout` has the same gap, because it reads `isVisible` directly from the view it looks up in the page that `show` returns.

Take `tvComingSoon` with its own flag at `VISIBLE`, inside a parent set to `GONE`. At present `shows(R.id.tvComingSoon)` returns true, since only the first of those two values is read. With the new helper the sequence starts at `tvComingSoon`, which passes, then reaches the parent, which does not, so `all` returns false. If every view on the way up is `VISIBLE`, both versions return true. If the view itself is `GONE`, both return false, so no assertion that expects a hidden view becomes harder to satisfy.

I put the walk on `View` and let the `Activity` version call it on `window.decorView`. A hosted page is handed back as a `View`, so the `errorLayout` assertion can use the same helper instead of its own lookup. The walk does not stop at the page's root view: it follows `parent` into the hosting activity, so a hidden host also counts. It ends when the parent is null or is not a `View`, which is what the safe cast in `generateSequence` expresses. The platform's `isShown` does a similar walk, but it also returns false for a view that is not attached to a window. I prefer the explicit version, because a false result then always means that some view in the chain is hidden. The `!!` on the lookup stays, so a missing id still fails loudly and is not taken for a hidden view.

The stricter answer could make an existing assertion fail if one of these views sits in a hidden container today. I consider that unlikely, and it would be a real finding about the screen, but it still has to be checked by running the test. `INVISIBLE` parents need no separate handling, because `isVisible` is false for them as well as for `GONE`.

The helper needs its own test, since the ordinary screens probably never have a visible view in a hidden container. The advanced translation settings suit this, because `tvComingSoon` is expected to be on show there. The test first asserts that it is shown, then hides its parent and asserts two things: the view's own `isVisible` is still true, and `shows` is now false. The first of these matters, because without it the test could pass for the wrong reason. Making the parent visible again must bring the answer back to true, which confirms that the parent alone decided the result.

@@ -56,9 +56,15 @@
     }
 
     /**
+     * Whether the view and every view around it are visible, up to the root of the window. A view
+     * keeps its own VISIBLE flag inside a hidden parent, where the user sees nothing of it.
      * The view must exist; a missing id fails here on !! rather than counting as hidden.
      */
-    private fun Activity.shows(id: Int) = findViewById<View>(id)!!.isVisible
+    private fun View.shows(id: Int) =
+        generateSequence(findViewById<View>(id)!!) { it.parent as? View }.all { it.isVisible }
+
+    /** The same check, with the view looked up in the activity's whole window. */
+    private fun Activity.shows(id: Int) = window.decorView.shows(id)
 
     private fun BaseActivity.show(page: Fragment): View {
         // commitNow attaches the fragment at once, and the idle that follows runs the work it
@@ -94,6 +100,24 @@
         // The time tab is found through its child-fragment tag.
         assertTrue(bag.childFragmentManager.findFragmentByTag("timeFragment") is MemberTimeRefuelingFragment)
         // with no plans configured the member page shows its error
-        assertTrue(pay.show(MemberPayFragment()).findViewById<View>(PayR.id.errorLayout)!!.isVisible)
+        assertTrue(pay.show(MemberPayFragment()).shows(PayR.id.errorLayout))
+    }
+
+    /** Guards the check itself: a visible view does not count as shown in a hidden parent. */
+    @Test
+    fun aViewInAHiddenParentIsNotShown() {
+        MMKVManger.setPrivacyAgree(true)
+        val settings = Robolectric.buildActivity(VideoTranslateAdvanceSettingActivity::class.java).setup().get()
+        val comingSoon = settings.findViewById<View>(R.id.tvComingSoon)!!
+        val parent = comingSoon.parent as View
+        assertTrue(settings.shows(R.id.tvComingSoon))
+
+        parent.isVisible = false
+        // the view's own flag is untouched, so only its parent can make the difference
+        assertTrue(comingSoon.isVisible)
+        assertFalse(settings.shows(R.id.tvComingSoon))
+
+        parent.isVisible = true
+        assertTrue(settings.shows(R.id.tvComingSoon))
     }
 }
